Reading a camera-algorithm result from its bundle always returns every detected subject, however uncertain. Callers should be able to give a minimum subject confidence and get only subjects at or above it, so weak detections need no separate clean-up. Existing reads must stay unchanged.

The result reader takes a bundle and nothing else, and it ends by returning the object it has just filled. The detector calls it that way, with only the result bundle. A caller who wants to ignore uncertain subjects therefore has to walk the subject list and rebuild it after every read. Each subject already carries its own confidence, so the information is there; what is missing is a way to state the limit when reading.

I add a second form of getCameraMoveResultFromBundle that takes the minimum as a float and builds on the existing one. Filtering on the writing side would be the wrong place: it would drop data for every receiver, whereas the acceptable confidence is a decision for each reader. I could also pass the limit down into the code that rebuilds the subjects and skip weak ones there, but that touches the path every present caller uses, only to save building a few small objects. Filtering the finished result keeps the one-argument form exactly as it is, and no bundle key changes.

Take a bundle with three subjects at confidences 0.2, 0.5 and 0.9. Today the reader gives back all three, and the one-argument call still does. With a minimum of 0.5f the new form gives back the subjects at 0.5 and 0.9, in that order, because the comparison is inclusive. With 0.95f the subject list is empty, not null, and the rest of the result is left as read, including the mirror cost time. A null bundle gives null, as the existing reader's result is checked before the list is touched.

An absent numeric key reads as 0, so a subject sent without a confidence is dropped by any positive minimum and kept by a minimum of 0. That seems right for a filter. A test should pin down the inclusive boundary, the preserved order, the empty list when nothing qualifies, the null bundle, and that the one-argument read still returns all subjects. The class comment describes how results are read, so it should mention the new choice as well.

@@ -5,7 +5,8 @@
  * nested quality Bundle, a nested mirror Bundle, lists of per-face and per-subject Bundles and
  * three cost times. Null sub-results are written as empty Bundles, lists or arrays, and Bundle
  * getters return 0 or null for absent keys, so renaming a key on one side silently yields
- * defaults.
+ * defaults. A result can also be read with a minimum subject confidence, which leaves out the
+ * subjects below it.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.cameraalgowrap.util;
 
@@ -121,6 +122,30 @@
     }
 
     /**
+     * get algorithm result from bundle, without the subjects below a minimum confidence
+     *
+     * @param bundle trans bundle
+     * @param minSubjectConfidence lowest confidence at which a subject is still kept
+     * @return algorithm result
+     */
+    @Nullable
+    public static CameraAlgoWrapResult getCameraMoveResultFromBundle(Bundle bundle,
+            float minSubjectConfidence) {
+        CameraAlgoWrapResult algoResult = getCameraMoveResultFromBundle(bundle);
+        if (algoResult == null) {
+            return null;
+        }
+        List<SubjectResult> keptSubjects = new ArrayList<>();
+        for (SubjectResult subjectResult : algoResult.getSubjectResults()) {
+            if (subjectResult.getConfidence() >= minSubjectConfidence) {
+                keptSubjects.add(subjectResult);
+            }
+        }
+        algoResult.setSubjectResults(keptSubjects);
+        return algoResult;
+    }
+
+    /**
      * Rebuilds one FaceResult per bundle in list order; a null or empty list yields a new empty
      * list rather than null.
      */
